The pick test only ever picks from the unfiltered list, where row position p always holds track id p + 1. Nothing checks that picking after a keyword search returns the track the filtered row shows rather than the one at that position in the full list. Add a case that searches, picks a filtered row, and checks that the returned name, id and URL all belong to that row's track.

Today `pick` opens the activity on the default list, taps row 2 to preview it, taps that row's use button, and checks that the result is RESULT_OK with `url(3)`, music id 3 and the name "晨光序曲 3". Those expected values rest on the default list's layout, where row position p is track id p + 1. A search breaks that mapping: after searching "星空" the list shrinks to nine matching rows, and row 2 is no longer id 3. If the activity read the picked track by position from a stale or unfiltered list, the existing `pick` would never notice. That path is what users take when they search and then pick, so it deserves its own case.

The steps that preview a row, tap its use button, wait for `isFinishing`, check RESULT_OK and read the result intent would be duplicated in the new case. I am moving them into a small helper, `choose(position)`, and having `pick` call it. The RESULT_OK assertion moves into the helper, so `pick` still checks everything it checks now. I am not naming it `use`, because `use(long, int, long)` already means the change-mode flow, and the new helper is only the plain result flow.

The new case searches "星空" the same way `browse` does and waits with `load(9)`. `load` finishes with `layout()`, which idles two seconds and lays out the rows, so row holders exist and the next tap is not treated as a fast double tap. The case reads the name of data row 2 from the adapter before picking. I cannot hard-code the expected id, because which ids contain "星空" is the backend's business. Instead the assertions tie the result to the row itself. The returned `bgm_name` must equal that row's name, and the name must contain the keyword. The name must also end in " " + music_id, following the naming the paging test relies on, where "夏日海风 45" is id 45. Finally the returned URL must equal `url(music_id)`.

The leading space in the suffix check matters. Without it, id 3 would wrongly match a name ending in "13". A returned id of 0, meaning the extra is missing, fails the suffix check as well. Suppose the activity returned the unfiltered row 2 instead, id 3 "晨光序曲 3". Then `bgm_name` would differ from the filtered row's name, which contains "星空", and the test fails. If it returns the filtered row, the name, id and URL agree, and the test passes.

I am not asserting the downloaded file's length in the new case. `pick` already covers that, and the backend's track body probably has the same length for every id, but the new case does not need to depend on that. The existing `pick` keeps its specific expectations: `url(3)`, id 3, "晨光序曲 3", position 1, and the 160044-byte file.

@@ -142,6 +142,17 @@
 
     private String play(int position) {
         return ((TextView) row(position).findViewById(R.id.tv_music_play)).getText().toString();
+    }
+
+    /** Previews the row so its use button shows, taps it, and returns the intent the activity finishes with. */
+    private Intent choose(int position) {
+        row(position).performClick();
+        layout();
+        row(position).findViewById(R.id.tv_music_use).performClick();
+        Wait.until(activity::isFinishing);
+        // Picking ends the activity with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     private boolean noMoreData() throws Exception {
@@ -357,20 +368,32 @@
     @Test
     public void pick() {
         open(new Intent(app, ChangeMusicActivity.class));
-        // The tap previews row 2 (track id 3), which shows that row's use button.
-        row(2).performClick();
-        layout();
-        row(2).findViewById(R.id.tv_music_use).performClick();
-        Wait.until(activity::isFinishing);
-        // Picking ends the activity with RESULT_OK and returns the track's URL, id and name.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        // The tap previews row 2 (track id 3), and the pick returns the track's URL, id and name.
+        Intent result = choose(2);
         assertEquals(url(3), result.getStringExtra(ChangeMusicActivity.SELECT_MUSIC_URL));
         assertEquals(3, result.getIntExtra("music_id", 0));
         assertEquals("晨光序曲 3", result.getStringExtra("bgm_name"));
         assertEquals(1, result.getIntExtra("bgm_position", 0));
         // The downloaded track's file must be exactly 44 + 20 * 8000 = 160044 bytes long.
         assertEquals(44 + 20 * 8000, new File(result.getStringExtra("bgm_path")).length());
+    }
+
+    /** After a search, a pick returns the track the filtered row shows, not the one at that position in the full list. */
+    @Test
+    public void pickFromSearch() {
+        open(new Intent(app, ChangeMusicActivity.class));
+        EditText keyword = activity.findViewById(R.id.mSearchKeywordEtn);
+        keyword.setText("星空");
+        activity.findViewById(R.id.mSearchBtn).performClick();
+        load(9);
+        String name = adapter().getData().get(2).name;
+        Intent result = choose(2);
+        int id = result.getIntExtra("music_id", 0);
+        assertEquals(name, result.getStringExtra("bgm_name"));
+        assertTrue(name.contains("星空"));
+        // Track names end in their id, and the returned URL carries the same id.
+        assertTrue(name.endsWith(" " + id));
+        assertEquals(url(id), result.getStringExtra(ChangeMusicActivity.SELECT_MUSIC_URL));
     }
 
     /** Opens change mode for a video of the given length and uses track id; the publish dialog opens. */
